The content-ad row always fills its small logo slot with the first content image, even when the ad supplies an advertiser logo, which is the asset that actually suits that slot. Binding is also unsafe for recycled rows. When a new ad has no call to action or no images, the hidden button or image view stays mapped to the ad view from whatever ad used the row before. The ad is also handed to the wrapper before its asset views are mapped. The row should show the advertiser logo when there is one and fall back to the first image otherwise. It should also leave no stale asset mappings behind.

Today `bindAd` does three things in order. It calls `setNativeAd(ad)` on the `NativeContentAdView` right after `setCurrentAd`, and only then maps the headline, body, call-to-action and image views. For the image it checks `ad.getImages()`. If the list has entries, it loads the first entry's URI into `logoView` and registers `logoView` through `setImageView`. If the list is empty, it hides `logoView`. It never looks at `ad.getLogo()`, so an ad that carries an advertiser logo still shows a content image squeezed into a logo-sized view.

The second problem comes from recycling. The holder is reused, which is clear from `FeedListAdapter` building it for list rows. Say a row was first bound to an ad with a call to action, so `installButton` was registered through `setCallToActionView`. If the row is then rebound to an ad with an empty call to action, the present code only sets the button to `GONE`. The wrapper still holds the button as a call-to-action asset from the earlier ad. The image branch has the same gap: with no images, `logoView` is hidden but stays registered as the image view. The existing comment even says the empty call to action "leaves it unregistered", which is only true for a fresh row.

I want to rework the image part of the binding into three cases. First, if `getLogo()` returns an image with a non-null URI, `logoView` shows that URI and is registered with `setLogoView`, and the image slot is cleared. Second, if there is no usable logo but `getImages()` is non-empty, the first image is loaded and registered with `setImageView` exactly as now, and the logo slot is cleared. Third, if neither exists, the view is hidden and both slots are cleared. The empty call-to-action branch also passes null to `setCallToActionView`. Finally, `setNativeAd(ad)` moves to after all asset views are mapped. That way the wrapper probably sees a complete and current set of views when it receives the ad, not a set that still belongs partly to the previous ad. I am choosing to clear slots explicitly instead of destroying the previously bound ad, as the class comment notes the other holders do. Whether an `AdContent` can be rebound after being scrolled away still has to be checked, and destroying its `NativeContentAd` could break that rebind. Clearing mappings is harmless either way.

Two edge cases. The existing code calls `getUri().toString()` on the first image without a check, and I leave that path alone. For the logo, though, I check `getUri()` for null before preferring it, so a logo object without a URI falls through to the image path instead of throwing. I also check `getLogo()` itself for null, since content ads often come without one. The failure branch is unchanged: it still hides `adLayout` and calls `content.fail(adCallback)`, and `registerHolder(this)` still runs only on the success path.

Using `NativeAd.Image` as the type of the logo needs a new import of `NativeAd` from the same formats package that already provides `NativeContentAd` and `NativeContentAdView`. No caller-visible signature changes. The constructor and `bindAd` keep their shapes, so `AdContent`, `FeedListAdapter` and the type check in `AdContentTest` are unaffected. The class comment has to be adjusted, because it says the first image is mapped when present.

Two examples. Take an ad with headline "H", an empty call to action, a logo with URI L and two images with URIs I1 and I2, bound into a row that previously showed an ad with a call to action. Today the button is hidden but still registered from the old ad, and `logoView` loads I1 as the image asset. With the change, the button is hidden and unregistered, and `logoView` loads L as the logo asset with the image slot cleared. Now take an ad with no logo and images I1 and I2. Both versions load I1 into `logoView` as the image asset. The new code additionally clears any logo mapping left from an earlier ad.

A test should pin down three things. When a logo with a URI is present, the logo is preferred over the first image. When there is no logo, the first image is still used. And rebinding a holder to an ad with an empty call to action or no images leaves the wrapper with null for those asset slots.

@@ -1,13 +1,17 @@
 /*
  * Binds a Google NativeContentAd into a text ad row wrapped in a NativeContentAdView. The headline
- * and body are always mapped to the ad view's asset slots. The call-to-action button and the first
- * image are mapped only when present, and are hidden otherwise. Unlike the Facebook and Flurry
- * holders, it does not release any previously bound ad before setting the new one.
+ * and body are always mapped to the ad view's asset slots. The call-to-action button is mapped only
+ * when present. The small image view shows the advertiser logo when the ad has one, and the first
+ * content image otherwise. Slots an ad does not use are hidden and unregistered, so a recycled row
+ * keeps no asset views from an earlier ad. The ad is set on the wrapper after all asset views are
+ * mapped. Unlike the Facebook and Flurry holders, it does not release any previously bound ad
+ * before setting the new one.
  */
 package com.syledor.tapatalkpro.ads;
 
 import android.view.View;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.syledor.tapatalkpro.util.StringUtils;
@@ -29,32 +33,44 @@
         NativeContentAd ad = content.dfpNativeAd;
         if (ad != null && content.loaded) {
             setCurrentAd(content);
-            nativeContentAdView.setNativeAd(ad);
             nativeContentAdView.setHeadlineView(titleView);
             titleView.setText(ad.getHeadline());
 
             nativeContentAdView.setBodyView(contentView);
             contentView.setText(ad.getBody());
 
-            // An empty call to action hides the button and leaves it unregistered as the ad's
-            // call-to-action view.
+            // An empty call to action hides the button and unregisters it as the ad's
+            // call-to-action view, so a recycled row does not keep one from an earlier ad.
             if (StringUtils.isEmpty(ad.getCallToAction())) {
                 installButton.setVisibility(View.GONE);
+                nativeContentAdView.setCallToActionView(null);
             } else {
                 installButton.setVisibility(View.VISIBLE);
                 nativeContentAdView.setCallToActionView(installButton);
                 installButton.setText(ad.getCallToAction());
             }
 
-            // Only the first image is shown; for example, an ad with two images loads the first
-            // one's URI into the logo view.
-            if (StringUtils.isEmpty(ad.getImages())) {
+            // The advertiser logo is preferred; without one only the first image is shown, for
+            // example an ad with two images and no logo loads the first one's URI into the logo
+            // view. The slot that is not used is unregistered.
+            NativeAd.Image logo = ad.getLogo();
+            if (logo != null && logo.getUri() != null) {
+                logoView.setVisibility(View.VISIBLE);
+                nativeContentAdView.setImageView(null);
+                nativeContentAdView.setLogoView(logoView);
+                ImageLoader.loadImage(logo.getUri().toString(), logoView);
+            } else if (StringUtils.isEmpty(ad.getImages())) {
                 logoView.setVisibility(View.GONE);
+                nativeContentAdView.setImageView(null);
+                nativeContentAdView.setLogoView(null);
             } else {
                 logoView.setVisibility(View.VISIBLE);
+                nativeContentAdView.setLogoView(null);
                 nativeContentAdView.setImageView(logoView);
                 ImageLoader.loadImage(ad.getImages().get(0).getUri().toString(), logoView);
             }
+            // The ad is handed over only once every asset view above is mapped.
+            nativeContentAdView.setNativeAd(ad);
             // Registered only when a loaded ad was bound.
             registerHolder(this);
         } else {
